The invoice and payment pick lists, when limited to a date range, also include records dated exactly at midnight on the day after the chosen end date. Records stored with a date only would then appear in a range that ends the day before. The range should end with the last moment of the end date.

Both lists bound their date column the same way. The lower bound is dateadd of zero days on fdate, compared with >=. The upper bound is dateadd of one day on tdate, compared with <=. The idea behind the upper bound is right: adding a day to tdate keeps records timed during tdate in the list. But with <= the bound is inclusive, so it also takes in the first instant of the next day. The comment in showInvoiceList even says this: a row at exactly that instant also matches. That is a leak into the next day, not a feature.

The leak matters more than it first seems. Any record whose date column holds a date with no time part sits at midnight. Take fdate 01/03/2024 and tdate 05/03/2024. An invoice dated 06/03/2024 with no time is a.invdate = 06/03/2024 00:00, and that equals the upper bound, so today it is listed for a range the user ended on the 5th. A payment with receiptdate 06/03/2024 behaves the same way. With a strict < against the same bound, the 06/03 record drops out. An invoice at 05/03/2024 23:59 still matches, and so does one dated 05/03/2024 with no time.

I keep the one-day dateadd and only make the comparison strict. That is the usual half-open window, and it needs nothing from the query maker beyond what is already called. Comparing <= against tdate itself would drop every record timed after midnight on the end date. Subtracting a second or a millisecond from the bound would depend on the column's precision and on the dialect. The lower bound stays >= on fdate with zero days added, so records at midnight on fdate are still included.

Both methods need the same change. showPaymentList's comment already says it uses the same window as showInvoiceList, so keeping them in step keeps that statement true. Both comments should describe the exclusive bound. The "All" option and the case where fdate or tdate is null add no date condition, so they are unaffected. A test should pin down three records against a 01/03 to 05/03 window: one at 06/03 00:00 must be absent, and ones at 05/03 23:59 and 01/03 00:00 must be present, in both lists.

@@ -750,12 +750,13 @@
 		invoiceListQuery.append("and b.dealerid = a.custid ");
 		if(!option.equalsIgnoreCase("All"))
 		{
-			// The lower bound adds zero days to fdate. The upper bound adds one day to tdate so
-			// invoices timed during tdate are included: with tdate on day D the bound is the start
-			// of D+1, and because of <= a row at exactly that instant also matches.
+			// The lower bound adds zero days to fdate and is inclusive. The upper bound adds one
+			// day to tdate so invoices timed during tdate are included: with tdate on day D the
+			// bound is the start of D+1. It is compared with < so that a row at exactly that
+			// instant, such as a date-only invoice on D+1, stays out of the window.
 			invoiceListQuery.append(" and a.invdate >= dateadd(").append(queryMaker.getVar("day"));
 			invoiceListQuery.append(", 0, ").append(queryMaker.makeDate(fdate)).append(") and ");
-			invoiceListQuery.append(" a.invdate <= dateadd(").append(queryMaker.getVar("day"));
+			invoiceListQuery.append(" a.invdate < dateadd(").append(queryMaker.getVar("day"));
 			invoiceListQuery.append(", 1, ").append(queryMaker.makeDate(tdate)).append(") ");
 		}
 
@@ -976,10 +977,11 @@
 		// Both bounds are required; if either is null, payments from all dates are listed.
 		if(fdate != null && tdate != null)
 		{
-			// Same window as showInvoiceList: from fdate up to the start of the day after tdate.
+			// Same window as showInvoiceList: from fdate up to, but not including, the start of
+			// the day after tdate, so a date-only receipt on that next day is left out.
 			paymentListQuery.append(" and receiptdate >= dateadd(").append(queryMaker.getVar("day"));
 			paymentListQuery.append(", 0, ").append(queryMaker.makeDate(fdate)).append(") and ");
-			paymentListQuery.append(" receiptdate <= dateadd(").append(queryMaker.getVar("day"));
+			paymentListQuery.append(" receiptdate < dateadd(").append(queryMaker.getVar("day"));
 			paymentListQuery.append(", 1, ").append(queryMaker.makeDate(tdate)).append(") ");
 		}
 		if(null != strFilter)
